The pending follow-ups screen falls out of step with its own search box and with the database. If the follow-up table changes while a search is typed, every pending entry comes back although the search text is still there. If the table becomes empty, the old rows stay on screen behind the empty message and can still be found by searching.

The rows, the empty message and the search text should always agree, after database changes and after an item action. An entry without a follow-up mode must not crash the screen. A search without matches should keep showing just an empty list.

The screen has three pieces of state that must agree: the cached `followUpList`, the rows held by `recyclerAdapter`, and the text in `actionSearch`. Today each event updates only some of them. The collector in `setDataInRecycler` refreshes the cache and the rows but ignores the text, its empty branch refreshes neither, and the item action changes the cache and relies on side effects for the rest.

The first fault is in the non-empty branch of the collector. It assigns `followUpList=filterPending(it)` and builds a new `FollowUpAdapter` directly on that full list. Then it calls `setupSearch()`, which installs a listener again but does not read the text already in the search view. Nothing applies the current query until the next keystroke.

Take three pending entries with the modes "Call", "Email" and "Visit", and a user who has typed "visit". `filterBySearch` gives the adapter one row. If any follow-up in the table is then changed, `getAll()` emits again, and the new adapter shows all three rows while the box still says "visit". With the new code, the same emission goes through `filterBySearch` with the text from the search view, so the one "Visit" row stays on its own.

The second fault is in the `else` branch. When the emitted list is empty, the code only sets `emptyView` to visible. The adapter from the previous emission stays attached, and `followUpList` keeps its old entries. Suppose the table holds a single pending "Call" entry and that entry is deleted somewhere other than this screen. The row remains while the empty message appears, and typing "ca" still finds it in the stale cache. That is worse than a cosmetic problem, because the user can act on an entry that no longer exists.

The third fault is smaller and sits in `onAction`. The code removes the entry from `followUpList` and calls `notifyDataSetChanged()`, which helps only while the adapter shares that list. Once the user has typed something, the adapter has been given a separate `filterList`. If the user then clears the text by hand, `setQuery("",false)` changes nothing, so `SearchView` does not call the listener. The removed row then probably stays visible until the database emits again.

All three faults have the same cause, so I want one route to the screen. `showPending` takes a pending list, stores it in `followUpList`, sets `emptyView` from it, and then calls `filterBySearch` with the current query. The collector calls it for every emission, and the item action calls it with the remaining entries. The special case for an empty table disappears, because `filterPending` turns an empty list into an empty list and `showPending` handles that like any other result.

A narrower repair would be to call `filterBySearch` after building each adapter and to clear the cache in the `else` branch. That would fix the first two faults, but it would keep building an adapter and two listeners on every emission, and it would leave several places that each have to remember every step. It would also still need care when the first emission is empty, because `recyclerAdapter` is not yet assigned at that point.

I therefore create the adapter once, in `setupRecycler`, with its own empty `ArrayList`. From then on, rows reach it only through `updateList`, which the search already uses for this purpose. The adapter never shares a list with the cache, so the cast to `MutableList` in `onAction` can go. `followUpList - followup` yields a new list without the first equal element, which is the same element that `remove` takes out today. Keeping one adapter probably also keeps the scroll position when the table changes, provided `updateList` only notifies the view, which still has to be checked in `FollowUpAdapter`.

The order in `onCreate` matters more with this arrangement. `setupToolbar` has to come first because it assigns `actionSearch`. `setupRecycler` follows so that `recyclerAdapter` exists before anything can call `filterBySearch`. `setupSearch` can then run once, and `setDataInRecycler` starts collecting last. A user who types before the first emission filters an empty cache, which is harmless, and the emission then applies the text that is in the box.

Applying the query on every emission has one consequence that I must deal with. `filterBySearch` uses `followUpMode!!`, so today an entry with a null mode crashes only when the user types. If I left that line alone, such an entry would crash the screen as soon as it loads. With `orEmpty()`, a missing mode is treated as an empty string. An empty query still matches it, so the entry stays in the full list, and a query such as "call" leaves it out.

The empty view needs a deliberate choice. I could set it from the filtered result, but then a search without matches would start to show the empty message, which does not happen now when pending entries exist. The message belongs to the pending list as a whole, so `showPending` derives it from `followUpList`, and `filterBySearch` does not touch it. With the three example entries and the query "xyz", the list is empty and the message stays hidden, before and after the change.

In `onAction` I keep the database delete and the search reset, and I call `showPending` after the reset. By then the query is empty, so the user sees all remaining entries, as the reset intends. The explicit call also covers the case where the text was already empty and the listener stays silent. If the last pending entry is removed, the empty message now appears at once instead of waiting for the next emission. When that emission arrives, it produces the same list again.

For other code little changes. `MainLeadActivity` only starts this activity, and `LeadsTest` reads `binding.recyclerView`, which stays the same property. One difference is that the recycler view now has an adapter with no rows before the first emission and for an empty table, where it has none today. A check on the row count works naturally with that, and only a check that the adapter is null would notice.

Tests should pin down the agreement between the three pieces of state. With "visit" typed, a change to the table should leave only the "Visit" row and the text in place. Deleting every follow-up from outside the screen should leave no rows, a visible empty message, and nothing to find by searching. An item action after typing and clearing a query should remove the row immediately. Finally, an entry with a null mode should load, appear without a query, and drop out once the user types.

@@ -1,10 +1,10 @@
 /*
  * Shows follow-ups whose status contains "Pending" and whose date falls today or earlier, read
- * from the follow-up DAO's getAll() stream. onCreate runs setupToolbar before setDataInRecycler
- * because the search view is assigned in setupToolbar and used later by the stream collector. Each
- * emission is filtered, cached in followUpList and bound to a new adapter, and the search listener
- * is installed again. Typing narrows the cached list by follow-up mode. An item action removes the
- * entry locally, deletes it from the database and resets the search.
+ * from the follow-up DAO's getAll() stream. onCreate sets up the toolbar, the list and the search
+ * once, in that order, and then starts collecting. Each emission, an empty one included, is
+ * filtered, cached in followUpList and shown through the query that is in the search view at that
+ * moment. Typing narrows the cached list by follow-up mode. An item action deletes the entry from
+ * the database, resets the search and shows the remaining entries.
  */
 package com.mivitra.elvotec.Leads.PendingFollowUps
 
@@ -34,8 +34,9 @@
     private lateinit var appDb:AppDatabase
     private lateinit var recyclerAdapter:FollowUpAdapter
     /**
-     * Holds the pending subset from the latest emission; search always filters against this cache,
-     * not against what the adapter currently shows.
+     * Holds the pending subset from the latest emission, without entries removed by an item action
+     * since then. Search always filters against this cache, not against what the adapter currently
+     * shows. Only showPending assigns it, so that the screen follows every change.
      */
     private var followUpList:List<FollowUpEntity> = ArrayList()
     private lateinit var actionSearch:SearchView
@@ -45,10 +46,12 @@
         binding=ActivityPendingFollowUpsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Order matters: actionSearch is assigned in setupToolbar and read by setupSearch and the
-        // item action listener, so the toolbar is set up first.
+        // Order matters: actionSearch is assigned in setupToolbar and read by all the steps after
+        // it, and recyclerAdapter must exist before the search or the stream can update it.
         appDb=AppDatabase.getDatabase(this@PendingFollowUpsActivity)
         setupToolbar()
+        setupRecycler()
+        setupSearch()
         setDataInRecycler()
 
     }
@@ -59,13 +62,29 @@
         for (i in followUpList){
             // Matching is a case-insensitive substring test on followUpMode, so an empty query
             // matches every entry and restores the full pending list.
-            if (i.followUpMode!!.contains(name, ignoreCase = true)){
+            // An entry without a mode counts as having an empty one: it is part of the full list
+            // and drops out as soon as something is typed.
+            if (i.followUpMode.orEmpty().contains(name, ignoreCase = true)){
                 filterList.add(i)
             }
         }
 
         // When nothing matches, the adapter shows an empty list.
         recyclerAdapter.updateList(filterList)
+    }
+
+    /**
+     * Replaces the cached pending list and brings the screen in line with it. The query in the
+     * search view still applies, so a database change does not undo what the user has typed.
+     */
+    private fun showPending(list:List<FollowUpEntity>){
+        followUpList=list
+
+        // The empty view means that nothing is pending at all; a search without matches does not
+        // show it.
+        binding.emptyView.visibility=if (followUpList.isEmpty()) View.VISIBLE else View.GONE
+
+        filterBySearch(actionSearch.query.toString())
     }
 
     // Keeps pending follow-ups that are due today or earlier
@@ -87,51 +106,49 @@
         return followUpsList
     }
 
-    private fun setDataInRecycler(){
+    private fun setupRecycler(){
 
         binding.recyclerView.layoutManager= LinearLayoutManager(this@PendingFollowUpsActivity,
             LinearLayoutManager.VERTICAL,false)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.itemAnimator= DefaultItemAnimator()
 
+        // One adapter serves the whole life of the screen. It starts with an empty list of its own
+        // and gets its rows only through updateList, so it never shares followUpList.
+        recyclerAdapter= FollowUpAdapter(this@PendingFollowUpsActivity, ArrayList<FollowUpEntity>())
+        binding.recyclerView.adapter=recyclerAdapter
+        recyclerAdapter.setItemActionListener(object : ItemActionListener {
+            override fun onAction(followup: FollowUpEntity, position: Int) {
+
+                lifecycleScope.launch {
+                    appDb.getFollowUpDao().delete(followup)
+
+                }
+
+                // Resets the search so the view is not left filtered against a list
+                // that has just changed.
+                actionSearch.setQuery("",false)
+                actionSearch.clearFocus()
+                actionSearch.onActionViewCollapsed()
+
+                // Comes after the reset, so that all remaining entries are shown. The call is
+                // needed because the query listener stays silent when the query was already empty.
+                showPending(followUpList - followup)
+            }
+        })
+
+    }
+
+    private fun setDataInRecycler(){
+
         lifecycleScope.launch {
 
             val list=appDb.getFollowUpDao().getAll()
 
-            // Every emission, including the one that follows a delete, refilters the list and
-            // builds a fresh adapter and listeners.
+            // Every emission takes the same path, including the one that follows a delete and the
+            // one for an empty table, which clears the rows of an earlier emission.
             list.collect {
-                // An empty table only shows the empty view; the adapter from an earlier emission
-                // is left in place.
-                if (it.isNotEmpty()){
-                    followUpList=filterPending(it)
-                    binding.emptyView.visibility=if (followUpList.isEmpty()) View.VISIBLE else View.GONE
-
-                    recyclerAdapter= FollowUpAdapter(this@PendingFollowUpsActivity, followUpList)
-                    binding.recyclerView.adapter=recyclerAdapter
-                    recyclerAdapter.setItemActionListener(object : ItemActionListener {
-                        override fun onAction(followup: FollowUpEntity, position: Int) {
-
-                            (followUpList as MutableList<FollowUpEntity>).remove(followup)
-                            recyclerAdapter.notifyDataSetChanged()
-
-                            lifecycleScope.launch {
-                                appDb.getFollowUpDao().delete(followup)
-
-                            }
-
-                            // Resets the search so the view is not left filtered against a list
-                            // that has just changed.
-                            actionSearch.setQuery("",false)
-                            actionSearch.clearFocus()
-                            actionSearch.onActionViewCollapsed()
-                        }
-                    })
-
-                    setupSearch()
-                }else{
-                    binding.emptyView.visibility=View.VISIBLE
-                }
+                showPending(filterPending(it))
             }
 
         }
